Twitter handling in this class is hard to follow. `getOAuthRequestToken` mixes setting up the shared handshake instance with asking for a token. `updateStatus` builds its authorised client inline, in a local that shadows the `twitter` field, and tracks success in a mutable flag. A reader can easily confuse the handshake client with the posting client.

I want each kind of client built in one clearly named place, and the public methods reduced to their own work. Behaviour must stay exactly as it is today: the same keys, the same null and false results, and the same handling of the shared instance.

The class works with two different twitter4j clients. One is the shared `twitter` field, used for the OAuth handshake. `getOAuthRequestToken` creates it on first use and then tries `setOAuthConsumer` with the stored key and secret, swallowing the `IllegalStateException` that twitter4j throws once a consumer is already set. The other is a throwaway client built in `updateStatus` from a `ConfigurationBuilder` filled with the four credentials the caller passes in. Both setups are written straight into the public methods, so neither has a name.

The awkward part is in `updateStatus`. Its local is called `twitter`, the same as the field, so anyone scanning the method has to notice the declaration to know which client is posting. The method also carries a `result` flag that starts false, may become true inside the try, and is returned at the end. That is three steps for what is really one boolean expression. In `getOAuthRequestToken` the same pattern shows up: `reqToken` starts null, is assigned in the try, and is returned after it. The method is also mostly instance setup, with only a few lines about requesting the token.

My plan is to give each client one private builder. `getConsumerTwitter` holds the lazy creation and the guarded `setOAuthConsumer` call, with the existing comment about the first key and secret sticking. It returns the field. `createAuthorizedTwitter` is static and holds the `ConfigurationBuilder` sequence, returning a fresh instance. The public methods then read as what they do. `getOAuthRequestToken` gets the consumer client and wraps it in a `RequestTokenHolder`, returning null on `TwitterException`. `updateStatus` gets an authorised client under a name that no longer shadows the field, and returns the success test directly, or false when the call throws.

I considered a bolder merge that builds the handshake client through a `ConfigurationBuilder` too, so both paths share one factory. I am rejecting it because it changes behaviour. Today a null consumer key hits `setOAuthConsumer`, which probably fails immediately. A builder with a null key would instead give a client that fails later, when the token is requested. Building from configuration would also remove the set-once step the comment in `getOAuthRequestToken` describes. I also leave `getOAuthAccessToken` alone. It deliberately passes the raw field, which stays null until a request token has been fetched, and routing it through the lazy helper would quietly change what `AccessTokenHolder` receives.

The ordering inside `getConsumerTwitter` must match the current code exactly. The null check and creation come first, then the `setOAuthConsumer` attempt runs on every call. It is not inside the null branch. This matters for callers that change the consumer between calls. With the first call using key "k1" and a later `setOAuthConsumer("k2", "s2")`, the second `getOAuthRequestToken` today hits the `IllegalStateException` and keeps "k1". With the helper, the same attempt happens and the same exception is swallowed, so "k1" is still used. Moving the call under the null check would look tidier but would drop the attempt on later calls, and I do not want to rely on reasoning about whether that matters.

For `updateStatus`, the outcomes map one to one. If twitter4j returns a status with id 42, the old code sets `result` to true and returns it. The new code evaluates `null != status && status.getId() > 0` and returns true. A status with id 0, or a null status, gives false both ways. A `TwitterException` prints its stack trace and returns false in both versions. Other runtime exceptions escape the try in both versions, as before. The builder keeps calling the four setters as separate statements, the same way the file does now, so nothing depends on chaining.

For `getOAuthRequestToken`, the exception handling is unchanged. The `RequestTokenHolder` constructor is still the only thing inside the try. On success its instance is returned. On `TwitterException` the stack trace prints and null comes back, so the comment telling callers to handle null stays true. `RequestTokenHolder` probably still calls `getOAuthRequestToken` on the instance it is given with the callback URL, and it gets the same instance it got before.

Some comments need to follow the code. The note in `updateStatus` about a `TwitterException` that "leaves the result false" refers to a variable that will no longer exist, so it becomes a statement that the method returns false. The set-once comment moves with the code into `getConsumerTwitter`. I will add a sentence to the header so readers know where each kind of client is built. The rest of the header stays accurate.

Nothing public changes. The constructor, `getCallbackUrl`, `getUrlChecker`, `setOAuthConsumer` and the ISocial signatures are untouched. Both new methods are private, and the protected constants stay as they are, so `OauthVerifierChecker` and the code that creates `SocialTwitter` through `SocialHelper` keep compiling and behaving as today.

A test should pin down the things most likely to drift. `updateStatus` must return true only for a non-null status with a positive id and false on `TwitterException`. After two `getOAuthRequestToken` calls with different consumers set between them, the shared instance must still carry the first consumer. `getOAuthAccessToken` called before any request token must still hand `AccessTokenHolder` a null client.

@@ -3,7 +3,9 @@
  * created Twitter instance that carries the consumer key and secret stored by setOAuthConsumer.
  * Access tokens are built from that same instance plus the verifier. Posting a status instead
  * builds a fresh Twitter from the credentials passed in, so it needs no earlier OAuth step on this
- * object. The constructor creates the URL checker handed to the auth dialog.
+ * object. The constructor creates the URL checker handed to the auth dialog. Each kind of client
+ * is built in a single private method: the shared handshake instance in getConsumerTwitter and the
+ * per-post instance in createAuthorizedTwitter.
  */
 package com.bratetia.michaelkors.socialshare;
 
@@ -30,6 +32,25 @@
 		urlChecker = new OauthVerifierChecker(this);
 	}
 
+	/**
+	 * Returns the shared instance used for the OAuth handshake, creating it on first use and
+	 * offering it the stored consumer key and secret on every call.
+	 */
+	private Twitter getConsumerTwitter() {
+		if (null == twitter) {
+			twitter = new TwitterFactory().getInstance();
+		}
+		// twitter4j allows the consumer to be set once per instance and throws
+		// IllegalStateException after that. The reused instance therefore keeps the first key and
+		// secret it was given.
+		try {
+			twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		} catch (IllegalStateException e) {
+			// Already set
+		}
+		return twitter;
+	}
+
 	@Override
 	public String getCallbackUrl() {
 		return TWITTER_CALLBACK_URL;
@@ -44,27 +65,16 @@
 
 	@Override
 	public IRequestToken getOAuthRequestToken() {
-		if (null == twitter) {
-			twitter = new TwitterFactory().getInstance();
-		}
-		// twitter4j allows the consumer to be set once per instance and throws
-		// IllegalStateException after that. The reused instance therefore keeps the first key and
-		// secret it was given.
-		try {
-			twitter.setOAuthConsumer(consumerKey, consumerSecret);
-		} catch (IllegalStateException e) {
-			// Already set
-		}
+		Twitter consumerTwitter = getConsumerTwitter();
 
-		RequestTokenHolder reqToken = null;
 		// Returns null when the token request throws TwitterException, so callers must handle
 		// null.
 		try {
-			reqToken = new RequestTokenHolder(this, twitter);
+			return new RequestTokenHolder(this, consumerTwitter);
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return reqToken;
 	}
 
 	@Override
@@ -80,25 +90,30 @@
 
 	@Override
 	public boolean updateStatus(String key, String secret, String token, String tokenSecret, String message) {
-		boolean result = false;
+		Twitter authorizedTwitter = createAuthorizedTwitter(key, secret, token, tokenSecret);
+		try {
+			Status status = authorizedTwitter.updateStatus(message);
+			// Success requires a returned status with a positive id; any TwitterException makes
+			// the method return false.
+			return null != status && status.getId() > 0;
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a fresh instance carrying both the consumer and the access credentials, independent
+	 * of the shared handshake instance.
+	 */
+	private static Twitter createAuthorizedTwitter(String key, String secret, String token, String tokenSecret) {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(key);
 		builder.setOAuthConsumerSecret(secret);
 		builder.setOAuthAccessToken(token);
 		builder.setOAuthAccessTokenSecret(tokenSecret);
 		Configuration configuration = builder.build();
-		Twitter twitter = new TwitterFactory(configuration).getInstance();
-		try {
-			Status status = twitter.updateStatus(message);
-			// Success requires a returned status with a positive id; any TwitterException leaves
-			// the result false.
-			if (null != status && status.getId() > 0) {
-				result = true;
-			}
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return new TwitterFactory(configuration).getInstance();
 	}
 
 }
